The XRP handler's decode accepts a set of change addresses but ignores it. Payments back to our own accounts are therefore reported as outgoing destinations and counted in the total. They should still be returned for signing but left out of the reported amount and destinations.

Today decode groups related transactions with the graph and builds one DetailedTransaction per set. Inside each set it adds every member's recipient to a HashSet of destinations and its amount to a running BigInteger total. The changeAddresses parameter is never read. So a transfer that only moves funds to one of the caller's own accounts looks exactly like a payment to a third party. The signer would see an inflated amount and a destination that is really internal.

I want such transfers to stay in the result for signing, because they still have to be signed. That means their digest, public key, order and raw string remain in the result lists. Only their recipient and amount drop out of what is reported as leaving. I considered filtering them out before building the graph. That would stop them from being signed at all, and it would also change how sets are formed. Skipping them only in the per-set summation keeps the grouping and the signing data exactly as they are now. The file header and the comment above the summation loop both describe what a result holds, so both need a sentence about change addresses.

There are two edge cases. changeAddresses may be null, and a recipient may be null. Set.of().contains(null) throws NullPointerException, so a single transaction without a destination would start failing even though it works today. The check therefore tests for a non-null set and a non-null recipient before calling contains. If every member of a set goes to a change address, the result carries a total of zero and no destinations, but it keeps the raw transactions to sign. Callers that pass an empty set see no difference.

Take two transactions with public key "k": 10 to address A and 5 to change address C, with changeAddresses {C}. Today the total is 15 and the destinations are A and C. With the new check the total is 10 and the destinations hold only A. Both hashes and both raw strings are still present. A test should pin this down, plus the empty-set case, where the result stays at 15 with A and C.

@@ -4,7 +4,8 @@
  * decode both follow that path. verify instead hashes each raw string with SHA-512Half and
  * compares the result to the supplied digest. decode then links transactions that share a public
  * key or a recipient, and turns each set returned by the graph into one DetailedTransaction
- * stamped with the XRP asset and the subclass's ledger name.
+ * stamped with the XRP asset and the subclass's ledger name. Transfers to one of the supplied
+ * change addresses are still signed but are left out of the reported amount and destinations.
  */
 package com.eltatec.casp.service.txhandlers;
 
@@ -134,9 +135,12 @@
             result.setAsset(XRP_ASSET);
             result.setLedger(getSupportedLedger());
 
-            // Only amounts are summed, not fees. Example: if transactions of 10 and 5 to address A
-            // fall in one set, the total is 15, and destinations holds A once because the HashSet
-            // drops the duplicate.
+            // Only amounts are summed, not fees. Transfers whose recipient is one of the
+            // changeAddresses still contribute their digest, key, position and raw string, since
+            // they have to be signed, but neither their address nor their amount is reported.
+            // Example: if transactions of 10 to address A and 5 to change address C fall in one
+            // set, the total is 10 and destinations holds only A. Transactions of 10 and 5 to A
+            // give 15, and destinations holds A once because the HashSet drops the duplicate.
             BigInteger total = BigInteger.ZERO;
             for (RippleTransaction tx : logicalTx) {
                 result.getHashToSign().add(tx.getHashToSign());
@@ -144,6 +148,10 @@
                 result.getOrder().add(tx.getOrder());
                 result.getRawTXs().add(tx.getRawTx());
 
+                if (changeAddresses != null && tx.getRecipientAddress() != null &&
+                        changeAddresses.contains(tx.getRecipientAddress())) {
+                    continue;
+                }
                 destinations.add(tx.getRecipientAddress());
                 total = total.add(tx.getAmount());
             }
